The blockling model tests pin only a few hand-worked angles: one walking frame at limb swing 4, one at -2 with the feet only, and one sitting frame. Nothing checks how the renderer's partialTicks blending of limb swing and its amount reaches the model, that the walk repeats every eight of limb swing, that left and right limbs mirror each other at every point of the wave, or that sitting holds still whatever the swing. I want these covered by comparing whole poses between renders that should match, so regressions in the model or in how the renderer drives it show up.

The tests drive the model through the registered renderer. The `render` helper writes the limb swing, the amount and the previous amount on the client copy, calls the renderer's `func_76986_a` with a given partialTicks, and hands back the model the renderer keeps. Each assertion then reads a part's rotation or offset and compares it with a number that was worked out by hand from the swing wave.

That approach is sound, but it covers little of the wave. The walking test checks a single limb swing, 4, which the comment says gives swing -1. The negative test checks limb swing -2, and only the two feet. Working out more exact numbers by hand, for other points of the wave or for other amounts, would mean writing the model's formula a second time inside the test, which is exactly what a test should avoid.

The cheaper and stronger check is to compare whole poses. Two renders that should give the model the same limb swing and the same amount must leave the same angles and offsets on every part. That needs no number at all, and it tests the model and the renderer's blending together, which is what the file header says each asserted value depends on.

Because the renderer keeps one model and every render overwrites its parts, a pose has to be copied out before the next render. I plan a small static helper that collects into a float array the rotation of the parts the tests already name, both arms, both feet, the body, the left eye, `sword101` and `sword1028`, and the offsets of the body, the left arm, `sword101` and the left foot. Then `assertArrayEquals` with the existing tolerance `E` compares two such arrays. That needs one new static import from the JUnit assertions the file already uses.

The helper currently ties the previous amount to the current one. Its comment explains that choice: with the two equal, the interpolated amount is just `limbSwingAmount` for any partialTicks, and only the limb swing moves back. That keeps the hand numbers simple, but it leaves the blending of the amount untested. I plan a second helper that takes the previous amount on its own, and the three-argument `render` becomes a call to it with both amounts equal. Every existing call keeps its meaning. The comment that sits above the field writes moves along with it, so it stays true: `render` keeps the explanation of the equal-amounts case, and the new helper states what the host computes, previous amount plus the difference times partialTicks, capped at 1, with the limb swing moved back by the current amount times one minus partialTicks.

That rule gives pairs of renders that must agree. Take limb swing 3, previous amount 0, amount 1 and partialTicks 0.5. The model sees amount 0 + 1 × 0.5 = 0.5 and limb swing 3 − 1 × 0.5 = 2.5, which is what `render(2.5, 0.5, 1)` gives it. Now take previous amount 1, amount 0.5 and partialTicks 0. The model sees amount 1 but limb swing 5 − 0.5 = 4.5, which matches `render(4.5, 1, 1)`. This pair catches a renderer that moves the limb swing back by the blended amount instead of the current one. At partialTicks 1 the previous amount stops counting, so a previous 0.25 must give the same pose as `render(4, 1, 1)`. An amount of 1.5 must be capped to 1 and also match `render(4, 1, 1)`.

The walking test gets the same idea at its known frame. `render(5, 1, 0)` moves 5 back by 1 to 4, and `render(4.5, 1, 0.5)` moves 4.5 back by 0.5 to 4. Both must copy the pose of `render(4, 1, 1)` that the test has just pinned by hand. So the hand values are reached by three different routes, not one.

For the wave itself, the negative test's comment says swing(-2, 8) equals swing(6, 8), so the walk probably repeats every 8 of limb swing. A new test steps limb swing from 0 to 7.5 in halves, always at partialTicks 1 so the value passes through unchanged, and checks that adding 8, taking away 8, or adding 24 leaves the same pose. The steps of 0.5 and the shifts are exact in float, so the only slack needed is the existing `E` for whatever the model does with them. The negative test itself gains a whole-pose comparison between `render(-1, 1, 0)`, which reaches -2, and `render(6, 1, 1)`. So its claim now covers the arms, body, left eye and swords, not only the feet.

The mirroring is visible in the hand values. At limb swing 4 the feet are 0.34 and -0.34, and the arms are the base -0.8726646 plus and minus 0.34. At -2 the feet are 0.04 and -0.04. The new test walks the same half steps and checks that the right foot is the negative of the left, and that the right arm is as far below the base as the left is above it, that is -0.8726646 − (left + 0.8726646). These checks use `assertEquals` with a message naming the limb swing, so a failure points at the frame. The other loops pass the same kind of message to `assertArrayEquals`.

Sitting already has a test that says the limb swing of 4 leaves the parts at base. That is one point again. After its hand checks, I copy the sitting pose and compare it with the pose at limb swing 0 and with `render(5, 1, 0)`, which reaches 4 by another route. Both must be identical, offsets included, since the pose array carries the 0.262 offsets of the body, left arm and `sword101`. The check that the offset goes back to 0 once sitting is cleared stays after these.

I do not touch the attack test. Its poses depend on the attack timer and the held item, not on the limb swing, and the right arm there walks while the left swings. So a mirroring or wave comparison would be wrong for it.

Some edge cases need care. Java evaluates arguments left to right, but I still store the first pose of each comparison in a local before the next render so that the order is plain to the reader. No shift is 0, so each shift compares distinct frames and never a frame with itself. The cap test relies on the host capping the blended amount at 1, and the renderer is probably a plain `RenderLiving` subclass that does not override this, which is worth keeping in mind if a comparison ever fails there. Every test still starts from a fresh `TestGame`, so sitting and held items set in one test do not leak into the next.

No existing assertion is dropped or loosened. The hand numbers stay as they are, and the comparisons only add pins around them. The file header gains a sentence saying that where a number is hard to work out, whole poses are compared instead, so the next reader knows why the new tests compare whole poses.

@@ -2,10 +2,13 @@
  * Poses the blockling model by running the registered renderer on the client copy, then reads the
  * part angles, offsets and hidden flags it leaves. render sets the limb swing fields first, and
  * the renderer interpolates them with partialTicks before the model sees them, so each asserted
- * number follows from both.
+ * number follows from both. Where a number is hard to work out by hand, a test compares whole poses
+ * instead: two renders that should hand the model the same limb swing and amount must leave the
+ * same angles and offsets.
  */
 package com.briridor.models;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,19 +41,45 @@
 	//Draws the client copy with the renderer the mod registered, as the host does each frame
 	private ModelBlockling render(float limbSwing, float limbSwingAmount, float partialTicks)
 	{
+		// The previous amount equals the current one, so the interpolated amount is
+		// limbSwingAmount for any partialTicks. limbSwing is moved back by limbSwingAmount * (1 -
+		// partialTicks): render(4, 1, 1) keeps 4 and render(-1, 1, 0) gives -2.
+		return renderBlended(limbSwing, limbSwingAmount, limbSwingAmount, partialTicks);
+	}
+	
+	//Like render, but the amount of the tick before is set apart from the current one
+	private ModelBlockling renderBlended(float limbSwing, float prevLimbSwingAmount, float limbSwingAmount, float partialTicks)
+	{
 		EntityBlockling blockling = game.client;
 		blockling.field_184619_aG = limbSwing;
 		blockling.field_70721_aZ = limbSwingAmount;
-		// The previous amount equals the current one, so the interpolated amount is
-		// limbSwingAmount for any partialTicks. limbSwing is moved back by limbSwingAmount * (1 -
-		// partialTicks): render(4, 1, 1) keeps 4 and render(-1, 1, 0) gives -2.
-		blockling.field_184618_aE = limbSwingAmount;
+		// The model gets prevLimbSwingAmount + (limbSwingAmount - prevLimbSwingAmount) *
+		// partialTicks, capped at 1, while limbSwing is moved back by the current
+		// limbSwingAmount * (1 - partialTicks).
+		blockling.field_184618_aE = prevLimbSwingAmount;
 		// Looked up by the entity's class; with no renderer registered this gives null and the
 		// next line throws.
 		RenderLiving<EntityBlockling> renderer = (RenderLiving<EntityBlockling>)game.mc.func_175598_ae().func_78713_a(blockling);
 		renderer.func_76986_a(blockling, 0.0D, 0.0D, 0.0D, 0.0F, partialTicks);
 		// The parts keep the pose the last render set, so they are read after it.
 		return (ModelBlockling)renderer.func_177087_b();
+	}
+	
+	/**
+	 * Copies the angles and offsets a render leaves, since the renderer keeps one model and the
+	 * next render overwrites them.
+	 */
+	private static float[] pose(ModelBlockling model)
+	{
+		return new float[]
+		{
+			model.leftArm.field_78795_f, model.rightArm.field_78795_f,
+			model.leftFoot.field_78795_f, model.rightFoot.field_78795_f,
+			model.body.field_78795_f, model.leftEye.field_78795_f,
+			model.sword101.field_78795_f, model.sword1028.field_78795_f,
+			model.body.field_82908_p, model.leftArm.field_82908_p,
+			model.sword101.field_82908_p, model.leftFoot.field_82908_p
+		};
 	}
 	
 	@Test
@@ -67,6 +96,12 @@
 		assertEquals(-0.0872665F + 0.34F, model.sword1028.field_78795_f, E);
 		assertEquals(0.0F, model.body.field_82908_p);
 		
+		// A frame drawn a whole tick back from limb swing 5, or half a tick back from 4.5, reaches
+		// the same 4, so it leaves the same pose.
+		float[] walking = pose(model);
+		assertArrayEquals(walking, pose(render(5.0F, 1.0F, 0.0F)), E);
+		assertArrayEquals(walking, pose(render(4.5F, 1.0F, 0.5F)), E);
+		
 		ResourceLocation texture = game.mc.func_175598_ae().boundTexture;
 		assertEquals("briridor:textures/entity/blockling.png", texture.toString());
 		BufferedImage image = ImageIO.read(getClass().getResource("/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()));
@@ -87,6 +122,10 @@
 		assertEquals(0.0F, model.body.field_78795_f);
 		assertEquals(-0.8726646F, model.leftArm.field_78795_f);
 		assertEquals(0.0F, model.rightFoot.field_78795_f);
+		// Any other limb swing, or the same one reached a tick back, leaves the very same pose.
+		float[] sitting = pose(model);
+		assertArrayEquals(sitting, pose(render(0.0F, 1.0F, 1.0F)), E);
+		assertArrayEquals(sitting, pose(render(5.0F, 1.0F, 0.0F)), E);
 		
 		game.client.func_70904_g(false);
 		// The offset returns to 0 once sitting is cleared, so each render sets it anew.
@@ -141,5 +180,51 @@
 		ModelBlockling model = render(-1.0F, 1.0F, 0.0F);
 		assertEquals(0.04F, model.leftFoot.field_78795_f, E);
 		assertEquals(-0.04F, model.rightFoot.field_78795_f, E);
+		// Not only the feet: the whole pose is the one limb swing 6 leaves.
+		float[] starting = pose(model);
+		assertArrayEquals(starting, pose(render(6.0F, 1.0F, 1.0F)), E);
+	}
+	
+	@Test
+	void partialTicksBlendTheAmountAndMoveTheSwingBack()
+	{
+		// Half way from amount 0 to 1 the model sees 0.5, and limb swing 3 is moved back by the
+		// current 1 * 0.5 to 2.5, as render(2.5, 0.5, 1) hands it.
+		float[] blended = pose(renderBlended(3.0F, 0.0F, 1.0F, 0.5F));
+		assertArrayEquals(pose(render(2.5F, 0.5F, 1.0F)), blended, E);
+		
+		// At partialTicks 0 the model sees the previous amount 1, but limb swing 5 is moved back by
+		// the current 0.5 to 4.5.
+		float[] previous = pose(renderBlended(5.0F, 1.0F, 0.5F, 0.0F));
+		assertArrayEquals(pose(render(4.5F, 1.0F, 1.0F)), previous, E);
+		
+		// At partialTicks 1 only the current amount counts, and an amount past 1 is capped to 1.
+		float[] current = pose(render(4.0F, 1.0F, 1.0F));
+		assertArrayEquals(current, pose(renderBlended(4.0F, 0.25F, 1.0F, 1.0F)), E);
+		assertArrayEquals(current, pose(render(4.0F, 1.5F, 1.0F)), E);
+	}
+	
+	@Test
+	void walkingPoseRepeatsEveryEightOfLimbSwing()
+	{
+		for (float limbSwing = 0.0F; limbSwing < 8.0F; limbSwing += 0.5F)
+		{
+			float[] expected = pose(render(limbSwing, 1.0F, 1.0F));
+			assertArrayEquals(expected, pose(render(limbSwing + 8.0F, 1.0F, 1.0F)), E, "limb swing " + limbSwing);
+			assertArrayEquals(expected, pose(render(limbSwing - 8.0F, 1.0F, 1.0F)), E, "limb swing " + limbSwing);
+			assertArrayEquals(expected, pose(render(limbSwing + 24.0F, 1.0F, 1.0F)), E, "limb swing " + limbSwing);
+		}
+	}
+	
+	@Test
+	void walkingLimbsMirrorEachOther()
+	{
+		for (float limbSwing = 0.0F; limbSwing < 8.0F; limbSwing += 0.5F)
+		{
+			ModelBlockling model = render(limbSwing, 1.0F, 1.0F);
+			assertEquals(-model.leftFoot.field_78795_f, model.rightFoot.field_78795_f, E, "limb swing " + limbSwing);
+			// The right arm sits as far below the base as the left sits above it.
+			assertEquals(-0.8726646F - (model.leftArm.field_78795_f + 0.8726646F), model.rightArm.field_78795_f, E, "limb swing " + limbSwing);
+		}
 	}
 }
